The audio-call entry screen does not reliably hand the next screen the name it checked. A name made only of spaces gets past the "Please enter a name" check. Leading and trailing spaces are passed on as they are. The name is read again from the field when the ad reports back, not when the button is pressed. Pressing the button twice before the ad reports back can open the voice-call screen twice.

Each accepted press should open the call screen exactly once, using the trimmed name that was checked. A blank or whitespace-only name should be refused like an empty one.

Today the login button's click handler reads the callerId TextView and calls isEmpty() on the raw string. If that is empty, it shows the toast and returns. Otherwise it calls startAppAd.showAd with an anonymous AdDisplayListener. Two of that listener's methods, adHidden and adNotDisplayed, each build an Intent for RegisterVoiceCallActivity. Each one reads the TextView again at that moment and passes what it finds as the "callerId" extra. The comments in the handler already say this: a name of only spaces passes the check, and the name is read when the callback runs, not when the button was pressed.

That leaves three gaps between "the name we validated" and "the name we send". First, the check is not trimmed, so whitespace counts as a name. Second, the value sent is a fresh read taken later, so it is not guaranteed to be the value that passed the check. Third, nothing stops a second press from calling showAd again while the first ad is still pending. Each call carries its own listener, and each listener starts its own RegisterVoiceCallActivity. A user who double-taps therefore probably ends up with two registration screens stacked, both carrying whatever the field held when the callbacks fired.

Take a field holding "  alice  ". Today the check passes, and the extra is "  alice  " with its spaces. The next screen probably uses it as the identity to register for calls, so a padded id is unlikely to match anyone dialing "alice". After the fix the check and the extra both see "alice". Take a field holding "   ". Today it passes the check, an ad is shown, and the call screen opens with three spaces as the caller id. After the fix the trimmed string is empty, the same "Please enter a name" toast appears, and no ad is requested.

My approach is to take the name once, in the click handler. I read the field, trim it, check the trimmed value for emptiness, and keep that value. The duplicated Intent code in adHidden and adNotDisplayed moves into one private helper, openRegisterScreen(). Both callbacks call it. It reads the captured name instead of the view. This removes the copy-paste and makes the second gap impossible, because nothing reads the TextView after the press.

To carry the captured name from the handler to the callbacks, I use a field, pendingCallerId, rather than a final local captured by the anonymous listener. A field gives a single place to say whether a request is already in flight. When it is non-null at the start of a press, the handler returns without calling showAd, so one ad and one listener exist at a time. The helper reads the field, clears it, and only then starts the activity. If adHidden and adNotDisplayed were ever both reported for the same ad, the second call finds null and does nothing. Clearing before startActivity also means that once the call screen has opened, a later return to this screen and a new press work normally.

I considered resetting the guard in onResume instead. I rejected it because the ad is probably its own screen. This activity likely resumes around the same time adHidden fires, and the order of those two events is not something this file controls. A reset there could clear the pending name just before the callback needs it. Tying the reset to the launch itself avoids that race. The cost is that, if the ad library ever reported neither outcome, further presses would be ignored until the activity is recreated. The listener contract is probably to report one of the two, so I accept that.

Other things stay as they are. The toast text and its LENGTH_LONG duration are unchanged. The extra key stays "callerId", so RegisterVoiceCallActivity keeps reading the same key. The target class and the use of getApplicationContext() for the Intent are kept. The permission request at the end of onCreate and the onBackPressed override are untouched. The callers that start this activity with a plain Intent, from SelectionOfChat and ActivityVoicecall, pass nothing in, so they are unaffected. adDisplayed and adClicked remain empty. The startAppAd field and its comment stay as they are.

Some comments become false and need mending. The class header says the next screen starts "with the entered name". It should instead say the trimmed name captured at press time, opened once per accepted press. The handler comment about spaces passing the check is no longer true. The comment saying each callback re-reads the name is now wrong. Both get rewritten to describe the new behaviour, and the new field and helper get short Javadoc in the same style as the existing field comment.

One edge case is a name with inner spaces, such as "alice smith". Trimming only touches the ends, so it passes through unchanged, as today. Another is the user editing the field while the ad is up. This should no longer matter, because the name was taken at the press. A press made while a request is pending is simply ignored, not queued. I think that is the least surprising outcome for a double-tap.

A test should pin several cases. An all-space field produces the toast and no showAd call. A padded name yields an extra without the padding. Changing the field text after the press but before adNotDisplayed does not change the extra. Two presses before the callback lead to a single showAd call and a single started activity. Calling the helper twice in a row starts only one activity.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for audio calling: it asks for a caller name, requests microphone and phone-state
  * permissions up front, and shows a StartApp ad before moving on. RegisterVoiceCallActivity starts
- * with the entered name as the "callerId" extra, both when the ad is hidden after showing and when
- * it is not displayed at all.
+ * with the trimmed name captured when the button was pressed as the "callerId" extra, once per
+ * accepted press, whether the ad is hidden after showing or is not displayed at all.
  */
 package com.dalvovia;
 
@@ -30,6 +30,12 @@
      * onCreate runs.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Name confirmed by the last accepted press of the login button, kept until the ad reports
+     * back. While it is set, further presses are ignored so only one call screen opens.
+     */
+    private String pendingCallerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +44,24 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name stops here with a toast and no ad; a name of only spaces passes
-                // this check.
-                if(((TextView)findViewById(R.id.callerId)).getText().toString().isEmpty()) {
+                // The name is trimmed before the check, so a name of only spaces stops here with
+                // a toast and no ad, just like an empty one.
+                String callerId = ((TextView)findViewById(R.id.callerId)).getText().toString().trim();
+                if(callerId.isEmpty()) {
                     Toast.makeText(ActivityAudioCall.this,"Please enter a name",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The next screen starts only from adHidden or adNotDisplayed, and each re-reads
-                // the name from the field when it runs, not when the button was pressed.
+                // An ad is already on its way for an earlier press; that press decides the name.
+                if (pendingCallerId != null) {
+                    return;
+                }
+                pendingCallerId = callerId;
+                // The next screen starts only from adHidden or adNotDisplayed, with the name
+                // captured here when the button was pressed.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        Intent nextScreen = new Intent(getApplicationContext(), RegisterVoiceCallActivity.class);
-                        nextScreen.putExtra("callerId", ((TextView) findViewById(R.id.callerId)).getText().toString());
-                        startActivity(nextScreen);
+                        openRegisterScreen();
                     }
 
                     @Override
@@ -66,9 +76,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        Intent nextScreen = new Intent(getApplicationContext(), RegisterVoiceCallActivity.class);
-                        nextScreen.putExtra("callerId", ((TextView) findViewById(R.id.callerId)).getText().toString());
-                        startActivity(nextScreen);
+                        openRegisterScreen();
                     }
                 });
 
@@ -83,6 +91,20 @@
         }
     }
 
+    /**
+     * Opens RegisterVoiceCallActivity with the pending name, at most once per accepted press.
+     */
+    private void openRegisterScreen() {
+        if (pendingCallerId == null) {
+            return;
+        }
+        String callerId = pendingCallerId;
+        pendingCallerId = null;
+        Intent nextScreen = new Intent(getApplicationContext(), RegisterVoiceCallActivity.class);
+        nextScreen.putExtra("callerId", callerId);
+        startActivity(nextScreen);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so this screen stays in the back stack beneath SelectionOfChat.
